When the server is slow to answer one request for product details or banner photos, that single timeout ends the lookup, and the screen gets an empty result although asking again moments later would probably work. A shopper has to present the item again, and the banner keeps its old pages.

These two lookups should survive a brief timeout by being asked again a small, fixed number of times. The final failure stays an empty string, even if it arrives later. An older lookup should not keep trying once a newer one of its kind has started. Saving a sale must still be sent only once.

Both lookups follow the same course today. getGood and getBanner each build a URL, put one value into a JSONObject, call HttpUtil.executePostMethod once and catch JSONException and SocketTimeoutException. In either catch the message is logged and result keeps its initial value, the empty string. Nothing distinguishes a server that paused briefly from one that is really gone: the first timeout is final.

That matters because of what the empty string becomes. According to the class comment, the raw text of these two requests goes straight to the listener as replies 34 and 36. The comment on getBanner says the banner screen skips an empty string and leaves its pages alone. For a product lookup, an empty reply most likely means the shopper sees nothing useful and has to try again by hand. The program is doing by hand what the controller could do itself.

Repeating is reasonable here because both calls are reads. They are sent as POST, but the paths say getTagEpcByEpc and getDevicePhotos, and the only input is an epc or a device id. Asking twice should leave the server as it was. I infer that from the names, so it is worth confirming on the server side, but nothing in the two methods suggests a write.

saveGood is the opposite case, and it is the reason I don't want repetition inside HttpUtil or around every request in this class. A timeout only tells the client that no answer came in time. The server may already have stored the sale, and sending the same string again could record it twice. So saveGood keeps its single post, and its comment should say why, because the next person to see the lookups repeating will be tempted to make it match.

Apart from the two extra log lines in getGood, the two lookup bodies differ only in the URL, the key, the value and the log prefix, so I move the sending into one private method, lookup, that takes those as arguments. Writing the same loop twice would be the alternative, and the two copies would drift apart. The public methods keep their names, parameters and String return type. The mirror's banner and shop screens each create their own MirrorController with the no-argument constructor, and that still works, because the new state is just initialised fields.

I settle on three attempts in all with a pause of 500 milliseconds before the second and the third. The pause gives a busy server or a weak wireless link a moment to recover without making a person in front of the mirror wait noticeably longer than the timeout itself already does. The cost is at the bad end: if every attempt times out, the empty reply arrives after three timeouts and one second of pauses instead of after one timeout. The task accepts that delay, and the bound is fixed in two constants that are easy to tune.

The delay raises a question specific to this controller. Suppose one tag is looked up, its request times out, and meanwhile another tag is presented. Repeating the first lookup then spends effort on a product nobody is looking at, and its late answer could land after the newer one. I therefore give each kind of lookup a counter. A call takes the next number when it starts, and before repeating it checks that its number is still the latest. Products and banners have separate counters, so a banner refresh never makes a product lookup give up.

I check the counter both before and after the pause. The first check lets an outdated lookup finish at once instead of sleeping for nothing, and the second catches a newer lookup that began during the half second. AtomicInteger fits because the check only helps if lookups can overlap on different threads. If the base class runs them one after another, the number is always still current and the check does nothing; in that case a repeated lookup also holds up the next one, which is another reason to keep the attempt count low.

This guard has limits. It only decides whether another attempt begins. The first attempt is always made, so no lookup gets less than it gets today. A request already under way is not cancelled, and if it succeeds after a newer lookup has started, its text is still returned. An abandoned lookup returns the empty string, the same value a timed-out one yields now, so a listener meets no new kind of reply.

Take getGood with the epc "E2801160", where the first request times out and the server would answer the second with {"code":0}. Under the present lines the timeout is logged, the closing log line shows nothing after its prefix, and the method returns "". Under the new lines the same timeout is logged, the thread waits 500 milliseconds, the second request is sent, and the method returns {"code":0}. If all three time out, three timeout messages are logged and the result is "" as before.

For getBanner with device "M01" and a prompt answer, nothing changes: the URL still ends in ?device=M01, the body still holds that id under device, one request goes out, and its text is returned untouched. Whatever executePostMethod returns is passed on as it is, even if it is empty, because only a SocketTimeoutException leads to another attempt. A failure that HttpUtil reports in some other way keeps its present treatment.

A JSONException is not worth repeating. It means the body could not be handled, and the same value would fail in the same way, so it is logged with the same prefix and the method returns the empty string straight away. I build the JSONObject afresh in each attempt, so the second request cannot depend on anything done to the first one's body. An interrupt during the pause restores the thread's interrupt flag and ends the lookup, since someone wants that thread to stop.

Sleeping is acceptable on this path because the method already blocks on the network, so it can't sensibly be running on the main thread. I keep the pause in its own small method so the loop stays readable. The comments on the class and on both lookups need to mention the repetition, since a single timeout no longer leaves the result empty.

A test should pin down the number of requests in each case. One timeout followed by text gives that text after two requests, three timeouts give an empty string after exactly three, and a prompt answer gives one. A newer product lookup started during the pause should stop the older one from sending again, while a banner lookup started then should not. The most important check is that saveGood sends exactly one request when it times out.

@@ -2,7 +2,8 @@
  * Turns numbered requests into HTTP POST calls against Net.BASE_URL and reports each result to the
  * registered listener under a paired reply type. Requests 33, 35 and 47 map to getGood, getBanner
  * and saveGood, and are answered as 34, 36 and 48. The first two pass back the raw response text,
- * while saveGood passes a parsed RResult. loginOut posts separately through the shared KJH client
+ * while saveGood passes a parsed RResult. The first two only read, so they are sent again after a
+ * timeout; saveGood is sent once. loginOut posts separately through the shared KJH client
  * and, in both callbacks, unbinds the push alias and runs exit to clear local user data and return
  * to login.
  */
@@ -26,6 +27,7 @@
 import com.it.jinx.demo.utils.PromptManager;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,15 @@
 import org.kymjs.kjframe.http.HttpParams;
 
 public class MirrorController extends BaseController {
+
+    // Attempts per lookup, the first one included, and the pause before each further one.
+    private static final int LOOKUP_ATTEMPTS = 3;
+    private static final long LOOKUP_PAUSE_MS = 500;
+
+    // Number of lookups started so far, per kind; an older lookup is not repeated once a newer one
+    // of its kind has started.
+    private final AtomicInteger goodLookups = new AtomicInteger();
+    private final AtomicInteger bannerLookups = new AtomicInteger();
 
     @Override
     protected void handleMessage(int type, Object... obj) {
@@ -54,49 +65,32 @@
 
 
     /**
-     * The epc goes both in the query string and in the JSON body. On a JSON error or a timeout,
-     * the logged and returned result stays empty.
+     * The epc goes both in the query string and in the JSON body. A timeout is retried as described
+     * at lookup; on a JSON error or when the retries end without an answer, the logged and returned
+     * result is empty.
      */
     public String getGood(String epc) {
-        String result = "";
         String newUrl = Net.BASE_URL + "/tagEpc/getTagEpcByEpc?epc=" + epc;
 
         JXUtils.mLog("提交参数" + newUrl);
-        JSONObject params = new JSONObject();
-        try {
-            params.put("epc", epc);
-            result = HttpUtil.executePostMethod(newUrl, NetworkConst.TOKEN, params);
-        } catch (JSONException e) {
-            JXUtils.mLog("Message", "获取商品信息 :" + e.getMessage());
-        } catch (SocketTimeoutException e) {
-            JXUtils.mLog("Message", "获取商品信息 :" + e.getMessage());
-        }
+        String result = lookup(newUrl, "epc", epc, "获取商品信息 :", goodLookups);
         JXUtils.mLog("获取商品信息===" + result);
         return result;
     }
 
     /**
-     * Same pattern as getGood, keyed by device id. An empty string is returned on failure, and the
-     * banner screen skips it without changing its pages.
+     * Same pattern as getGood, retries included, keyed by device id. An empty string is returned on
+     * failure, and the banner screen skips it without changing its pages.
      */
     public String getBanner(String device) {
-        String result = "";
         String newUrl = Net.BASE_URL + "/cfgDevicePhoto/getDevicePhotos?device=" + device;
-        JSONObject params = new JSONObject();
-        try {
-            params.put("device", device);
-            result = HttpUtil.executePostMethod(newUrl, NetworkConst.TOKEN, params);
-        } catch (JSONException e) {
-            JXUtils.mLog("Message", "获取轮播图异常 :" + e.getMessage());
-        } catch (SocketTimeoutException e) {
-            JXUtils.mLog("Message", "获取轮播图异常 :" + e.getMessage());
-        }
-        return result;
+        return lookup(newUrl, "device", device, "获取轮播图异常 :", bannerLookups);
     }
 
     /**
      * Posts the caller's string unchanged as the body and parses the reply into RResult; a timeout
-     * leaves the text empty before parsing.
+     * leaves the text empty before parsing. Unlike the lookups it is never sent again: after a
+     * timeout the server may already have stored the sale, and a repeat could record it twice.
      */
     public RResult saveGood(String param) {
         String result = "";
@@ -135,6 +129,54 @@
     }
 
     /**
+     * Posts a read-only request with one value in its JSON body and returns the raw response text.
+     * A timeout is logged and the request sent again, up to LOOKUP_ATTEMPTS times in all, unless a
+     * newer lookup of the same kind has started. Returns an empty string if no attempt is answered
+     * or on a JSON error.
+     *
+     * @param label   log text placed before the error message
+     * @param lookups counter of the lookups of this kind
+     */
+    private String lookup(String url, String key, String value, String label,
+                          AtomicInteger lookups) {
+        int ticket = lookups.incrementAndGet();
+        for (int attempt = 1; attempt <= LOOKUP_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseForRetry(ticket, lookups)) {
+                break;
+            }
+            try {
+                JSONObject params = new JSONObject();
+                params.put(key, value);
+                return HttpUtil.executePostMethod(url, NetworkConst.TOKEN, params);
+            } catch (JSONException e) {
+                // The same value would fail again, so this is not retried.
+                JXUtils.mLog("Message", label + e.getMessage());
+                break;
+            } catch (SocketTimeoutException e) {
+                JXUtils.mLog("Message", label + e.getMessage());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Waits before a further attempt. Returns false if the lookup should be given up because a
+     * newer one has started, before or during the wait, or because the thread was interrupted.
+     */
+    private boolean pauseForRetry(int ticket, AtomicInteger lookups) {
+        if (ticket != lookups.get()) {
+            return false;
+        }
+        try {
+            Thread.sleep(LOOKUP_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return ticket == lookups.get();
+    }
+
+    /**
      * Clears the stored user, deletes this tenant's cached products and every UrlEntity row except
      * id 1, closes any progress dialog, then starts LoginActivity.
      */
